Rotating the device while the learn page is open logs a second page view to both analytics services, although the user never left the page. Any other configuration change that recreates the screen does the same, so the page's view counts are inflated by people who only turn their phone.

A visit to the learn page should count once, however often the screen is recreated during it. Leaving the page and coming back must still log a new view, and so must reopening it after the system has killed the app in the background.

The page view is guarded by a single boolean, `pageTracked`. `trackPageView` returns early when it is true and sets it otherwise, and `onPause` puts it back to false so that the next resume logs again. The flag therefore treats every pause as the end of a visit. That is right when the user leaves, but it is wrong when the activity is paused only because it is about to be recreated.

There are two causes, and fixing one alone changes nothing. First, `onPause` clears the flag without asking why the pause happens. Second, a configuration change normally destroys this fragment and builds a new instance, whose `pageTracked` starts at its initial value of false. Even if `onPause` left the flag alone, the value would be lost with the old instance. The flag has to survive both the pause and the recreation.

For the first half, the platform already provides the answer: `isChangingConfigurations` on the activity is true while it is being torn down for a configuration change. I wrap it in a small private property, `isActivityRecreating`, because both the pause and the state saving need it. It reads the nullable `activity` and compares with true, so a fragment without an activity counts as not recreating, and the flag is cleared as it is today. `onPause` then clears `pageTracked` only when the property is false.

For the second half I use the fragment's own instance state: `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because the value belongs to the instance and not to its view. A fragment that returns from the back stack can rebuild its view without being recreated, and its flag should not be touched then. The main UI view model would probably survive a rotation as well, but it is apparently shared with other screens, and a detail of this page's analytics does not belong there. I also decide against a time window that ignores quick returns, since it would swallow a genuine switch to another page and back within a few seconds.

What gets saved needs some care, because instance state is not only used for rotations. The system also keeps it for an app in the background and hands it back after the process has been killed, and a fragment manager can be asked to save a single fragment at any time. I therefore store `pageTracked && isActivityRecreating` and not the bare flag. Outside a configuration change the stored value is false, so a fragment restored by any of those routes logs a fresh view on its first resume. On a first launch there is no bundle at all, and `onCreate` falls back to false.

Take a user who opens the page and rotates once. Today the first resume logs a view and sets `pageTracked` to true, the pause sets it to false, the new instance also starts with false, and its resume logs again, which makes two views in each service for one visit. With the new code the pause leaves the flag at true, the bundle carries true, `onCreate` restores it, and `trackPageView` returns at its first line. The total is one view per service, and two or three rotations in a row still give one.

Now take a user who opens the page, switches to another app and comes back. `isChangingConfigurations` is false during that pause, so the flag is cleared and the return logs a second view, exactly as now. If the user rotates first and then leaves, the restored true lasts only until that ordinary pause, which clears it. If the device is turned while the app is in the background, the earlier pause has already cleared the flag, so the recreated page logs a view on return. That is correct, because the user really was away.

The pausing of the main UI view model stays unconditional in `onPause`; only the flag depends on the reason for the pause. The comments do have to change with the behaviour, since the file header, the description of `pageTracked` and the note above `trackPageView` all say that any pause leads to a fresh view. Whoever reads the analytics should also expect the learn page's counts to drop somewhat, as the duplicates from rotations disappear.

A test should pin down three cases by counting the tracked events. Recreating the activity while the page is resumed must leave the count at one, and recreating it twice must do so too. Moving the activity to the background and resuming it must raise the count to two. Restoring the fragment from state saved without a configuration change must log a new view, because that case would break silently if someone later stored the bare flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the games tab's learn page: it inflates its layout, hides the app bar's title, puzzles,
  * archives and more-games views, and places the learn title composable in the compose view. On
- * each resume it unpauses the main UI view model and logs one page view to both analytics
- * services. On pause it pauses the view model again and clears the tracking flag, so the next
- * resume logs a fresh view.
+ * each resume it unpauses the main UI view model, and it logs one page view per visit to both
+ * analytics services. On pause it pauses the view model again and clears the tracking flag, so
+ * the next resume logs a fresh view. A pause that belongs to a configuration change, such as a
+ * rotation, does not end the visit: the flag is kept, saved with the instance state and restored
+ * in the recreated fragment.
  */
 package com.zennoren.ui.main.tab.games.learn
 
@@ -27,6 +29,12 @@
     override fun getRecyclerViews(): List<RecyclerView>? = null
     override fun dismissMenu() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change saves true here, so any other start counts as a new visit.
+        pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED, false) ?: false
+    }
+
     override fun createViewBinding(view: View) = GameFragmentGameLearnBinding.bind(view)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +55,20 @@
     }
 
     /**
-     * Guards against logging the same page view twice within one resume.
+     * True once the current visit has been logged. A visit lasts from the first resume to the
+     * next pause that is not part of a configuration change, so it can span several instances
+     * of this fragment.
      */
     private var pageTracked = false
 
-    // Tracks the page view once until the fragment is paused again.
+    /**
+     * True while the activity is torn down only to be created again, for instance on a rotation.
+     * Without an activity this is false.
+     */
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    // Tracks the page view once per visit; a rotated page still belongs to the same visit.
     private fun trackPageView() {
         if (pageTracked) return
         pageTracked = true
@@ -64,8 +81,21 @@
     override fun onPause() {
         super.onPause()
         mainUiViewModel.setPaused(true)
-        // Clearing the flag here lets the next onResume log a page view again.
-        pageTracked = false
+        // Clearing the flag here lets the next onResume log a page view again. During a
+        // configuration change the user has not left the page, so the flag stays as it is for
+        // onSaveInstanceState to hand on.
+        if (!isActivityRecreating) {
+            pageTracked = false
+        }
+    }
+
+    /**
+     * Hands the flag to the recreated fragment. Outside a configuration change it is saved as
+     * false, because a fragment restored later, such as after process death, starts a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked && isActivityRecreating)
     }
 
     private fun hideTitleAndSetContent() {
@@ -82,4 +112,11 @@
             binding.composeView.setContent(GameLearnComposables.learnTitleLambda)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for [pageTracked].
+         */
+        const val STATE_PAGE_TRACKED = "game_learn_page_tracked"
+    }
 }
